The selection count and the list of selected ids reported to MainCastActivity can disagree with what the user sees. Only type D rows show a checkbox, yet any item whose check flag is already set, whatever its type, is counted and its id is sent on. A D row without a vioId can be ticked, which puts a null or empty id into the selection. The same vioId appearing on two rows is reported twice. The selection should contain only records the user can actually tick on screen, each one once, and the count should match it.

Today the adapter keeps the check state in each VioItem. getView shows the checkbox only when the type is "D" and leaves it INVISIBLE otherwise, but it still calls setChecked from item.isCheck() for every row. collectSelected walks all items, and for every item with the flag set it adds getVioId() to selectedIds and increments its counter. Its own javadoc says this happens "whatever its type". The activity calls collectSelected once right after it builds the adapter, so whatever flags the VioItem objects arrive with are counted before the user touches anything.

The first gap follows from this. If a C, E or F item comes in with check already true, the user never sees a box for it and cannot untick it, yet it is counted and its id goes into the shared list that the activity later works from. The visible selection and the reported one then differ, and the user has no way to fix it.

The second gap is the id itself. A D item whose vioId is null or empty gets a visible checkbox, and ticking it adds that null or empty string to selectedIds and raises the count. The selection exists to identify records, so an entry that identifies nothing should not be offered at all.

The third gap is duplicates. The list probably holds one row per record, but nothing enforces it. If two rows carry the same vioId, ticking both sends the id twice. Ticking one then shows one box checked and one unchecked for what is really a single record.

I want one rule for "this row can be selected": the type is "D" and the vioId is not empty. I will put that rule in a small private helper, isSelectable, and have getView, the click listener and collectSelected all use it. That way the visible checkbox, the clickable checkbox and the counted selection cannot drift apart again. Writing the condition inline in each place is the obvious alternative the current code suggests, since it already repeats "D".equals(item.getVioType()) twice, but the check is meant to be identical everywhere, so it should live in one place. The colour branches keep their own type checks because they are about display, not selection.

In getView, visibility will follow isSelectable, and the checked state will be shown only when the row is selectable and the flag is set. Both branches still set the state explicitly, so the recycling concern in the existing comment still holds. I will reword that comment and the INVISIBLE comment so they speak of selectable rows rather than D rows. In the listener I return early for a non-selectable item. The box is invisible then, so this mostly guards against stale recycled views. For a real click I compute the new flag once and apply it to every item with the same vioId, so rows that stand for one record always show the same state.

collectSelected becomes the place that cleans up. For a checked item that is not selectable, it clears the flag with setCheck(false) instead of counting it. The user cannot undo a flag they cannot see, and leaving it set would only let it resurface if the adapter logic changed again. The row already shows unchecked, so no redraw is needed. For a selectable checked item it adds the id only if selectedIds does not already contain it, and it returns selectedIds.size(). The count is then, by construction, the number of distinct ids handed back. The caller keeps passing its own list and getting an int, so updateSelectedCount(adapter.collectSelected()) compiles and works as before, but the number can now be lower when stale or duplicate flags were present. That difference is intended.

Some examples. Take three items: D with id "1" checked, C with id "2" checked, and D with id "1" checked. Today collectSelected yields ["1", "2", "1"] and returns 3. With the new rule it yields ["1"], returns 1, and the C item's flag is cleared. Now take a single D item with a null vioId and the flag set. Today its box is visible and checked, the list becomes [null], and the count is 1. After the change the box is invisible, the flag is cleared, the list is empty, and the count is 0. For the plain case from the existing javadoc, D items with distinct ids and flags true, false, true, the result stays the first and third ids and 2, so I will keep that example and add the new exclusions next to it.

Order is preserved, because ids are still appended while walking items in list order and a duplicate is only skipped, never moved. contains on the ArrayList is linear, but these lists are short on-screen violation lists, so a set is not worth introducing. I use TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. I leave getItem and the unused "case" branch alone because they have nothing to do with selection.

A test should pin down a few things. A checked non-D item is neither counted nor kept checked. A checked D item with a null or empty vioId contributes nothing. Two checked rows sharing an id produce one entry and a count of 1. A click on one of two same-id rows flips both. The returned count always equals selectedIds.size(). The existing flags true, false, true case on distinct D ids should still return 2 with the first and third ids in order.

@@ -1,7 +1,8 @@
 /*
- * Lists VioItem violation records and lets the user tick items of type D for MainCastActivity.
- * Each checkbox click flips the item's own check flag and redraws the list. collectSelected then
- * rebuilds the shared selectedIds list from all flags and reports the count back to the activity.
+ * Lists VioItem violation records and lets the user tick items of type D that carry a vioId for
+ * MainCastActivity. Each checkbox click flips the check flag of that item and of every item with
+ * the same vioId, then redraws the list. collectSelected then rebuilds the shared selectedIds list
+ * from the flags of selectable items, each id once, and reports the count back to the activity.
  * The check state lives in the VioItem objects, not in the views, so it survives row recycling.
  */
 package app.ui.adapter;
@@ -38,6 +39,14 @@
 		this.activity = activity;
 		this.items = items;
 		this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Only type D rows with a vioId can be ticked; any other row has no checkbox on screen and
+	 * nothing to report to the activity.
+	 */
+	private boolean isSelectable(VioItem item) {
+		return "D".equals(item.getVioType()) && !TextUtils.isEmpty(item.getVioId());
 	}
 
 	public class ViewHolder {
@@ -89,16 +98,17 @@
 		holder.moneyView.setText("￥" + item.getVioMoney());
 		holder.addressView.setText("违法地点：" + item.getVioAddress());
 		holder.infoView.setText("违法内容：" + item.getVioInf());
-		// INVISIBLE rather than GONE keeps the checkbox's space, so D and non-D rows keep the same
-		// layout.
-		if ("D".equals(item.getVioType())) {
+		// INVISIBLE rather than GONE keeps the checkbox's space, so selectable and other rows keep
+		// the same layout.
+		final boolean selectable = isSelectable(item);
+		if (selectable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		// Both branches set the state, because a recycled checkbox keeps whatever the previous row
-		// left in it.
-		if (item.isCheck()) {
+		// left in it. A row that cannot be selected never shows as checked.
+		if (selectable && item.isCheck()) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -136,10 +146,16 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isCheck()) {
-					item.setCheck(false);
-				} else {
-					item.setCheck(true);
+				if (!isSelectable(item)) {
+					return;
+				}
+				final boolean checked = !item.isCheck();
+				// Rows that share a vioId stand for one record, so they are ticked and unticked
+				// together.
+				for (VioItem other : items) {
+					if (item.getVioId().equals(other.getVioId())) {
+						other.setCheck(checked);
+					}
 				}
 				notifyDataSetChanged();
 				activity.updateSelectedCount(collectSelected());
@@ -149,19 +165,27 @@
 	}
 	
 	/**
-	 * Walks items in order and counts every checked one, whatever its type. For flags true, false,
-	 * true the list becomes the first and third vioIds and 2 is returned.
+	 * Walks items in order and collects the vioId of every checked item that can be selected, each
+	 * id once, and returns how many ids were collected. For type D items with distinct ids and flags
+	 * true, false, true the list becomes the first and third vioIds and 2 is returned. A checked
+	 * item of another type or without a vioId is not counted and its flag is cleared.
 	 */
 	public int collectSelected() {
 		selectedIds.clear();
-		int n = 0;
 		for (VioItem item : items) {
-			if (item.isCheck()) {
+			if (!item.isCheck()) {
+				continue;
+			}
+			if (!isSelectable(item)) {
+				// The user has no checkbox to undo this flag with, so it is dropped.
+				item.setCheck(false);
+				continue;
+			}
+			if (!selectedIds.contains(item.getVioId())) {
 				selectedIds.add(item.getVioId());
-				n += 1;
 			}
 		}
-		return n;
+		return selectedIds.size();
 	}
 
 }
